A digging unit does not always stop digging when it reaches the far end of a cell's content. Stopping only happens when that step excavates further than before, and only when the unit actually moved. If the stretch was already excavated, the unit stays in digging mode and can stall at the content end, re-running the same zero-length step endlessly. Reaching the content end should always finish digging.

At the end of a step the digging bookkeeping runs only when `delta != 0 && move.digging`. For a non-empty cell it measures `dist` from the cell side `edgeDir` to the leading edge. Only if `dist > cell.excavation[edgeDir.index]` does it call `excavateCell`, and only inside that branch does it react to `StopReason.CELL_CONTENT_END` by calling `updateDigging(unit, move, false)`. So ending the dig depends on two unrelated things: whether the unit moved, and whether this stretch had been dug before.

Take a digger moving right (v = 1) with `edgePos` 40000 whose content end sits at 3.2. That puts `newPos3` at 280000. If it arrives there but `excavation` for that side already covers `dist`, digging is not switched off. On the next step it starts at `pos` 280000. The content-end test `edge <= newPos3 * v && newPos3 * v < newPos * v` accepts equality on the left, so `newPos` becomes 280000. `delta` is 0, `moving` stays true and the whole digging block is skipped. The time fix then sees `delta * v < offset * v`, which is 0 < 20000 for an offset of 20000. It computes `realDT` as the full `deltaTime` and calls `update` again. That probably lands back here in exactly the same state, over and over, with the unit never leaving digging mode.

The fix is to make the content end finish digging on its own terms. The digging block runs when the unit moved or when the stop reason is `CELL_CONTENT_END`. Excavation stays conditional on `dist` exceeding the recorded excavation. The `CELL_CONTENT_END` check moves out of that condition so it always calls `updateDigging(unit, move, false)`. I considered blocking the time-fix recursion whenever `delta` is 0, but that would break legitimate zero-length steps. A unit touching an edge that it breaks, or one that starts digging at `CELL_CONTENT_BEGIN` without moving, rightly re-runs the rest of its time because its state changed. The real defect is the missing state change at the content end.

A few cases need care. `CELL_CONTENT_END` is only set when `cell` is non-null and non-empty, so the `assert cell != null` still holds when the block is entered with `delta == 0`. In that case `dist` equals what was measured before, so `excavateCell` is not called and nothing is dug twice. Once digging ends, the recursive step takes the non-digging dig path. The content begin seen from `edgeDir` lies behind the unit, so its test fails and the unit carries on. The header comment lists the ways this controller differs, so it gains a sentence about this.

A test should put a digger exactly at its content end with that side's excavation already at `dist`. It should then check that one step clears `move.digging` and returns without unbounded recursion. A second case should cover a fresh dig reaching the content end with progress: excavation still happens and digging still ends.

@@ -3,7 +3,8 @@
  * scaled by SCALE and compared as ints. There are a few differences. Void units are skipped. The
  * step ends at once when a collision removes this unit. A sibling cell filled toward us acts as an
  * edge that cannot be broken. lastMoveFrame is recorded, which update uses to detect a stalled
- * unit.
+ * unit. Reaching the end of the content always ends digging, even when that part of the cell was
+ * excavated before or the step made no progress.
  */
 package com.cm.digger.unit.controllers;
 
@@ -249,7 +250,7 @@
 			}
 		}
 
-		if (delta != 0 && move.digging) {
+		if (move.digging && (delta != 0 || stopReason == StopReason.CELL_CONTENT_END)) {
 			assert cell != null;
 			if (cell.isEmpty()) {
 				updateDigging(unit, move, false);
@@ -259,9 +260,12 @@
 				float dist = fixedToFloat(v * (newPos + edgePos - floatToFixed(cell.getPos(edgeDir))));
 				if (dist > cell.excavation[edgeDir.index]) {
 					apiHolder.getWorldApi().excavateCell(cell, edgeDir, dist);
-					if (stopReason == StopReason.CELL_CONTENT_END) {
-						updateDigging(unit, move, false);
-					}
+				}
+				// The content end finishes digging on its own: the stretch may have been
+				// excavated before, or the unit may already stand there (delta 0), and keeping
+				// digging set would repeat the same empty step through the time fix.
+				if (stopReason == StopReason.CELL_CONTENT_END) {
+					updateDigging(unit, move, false);
 				}
 			}
 		}
